The seller application form only checks that the name and ID number fields are not empty. Any non-empty text, such as a half-typed number, a number with one wrong digit or a stray letter, is encrypted and sent to the presenter. The user then waits for a server round trip or a failed certification before learning of a typo. The form should reject an ID number that cannot be a valid 18-character resident ID before anything is sent: wrong length, bad characters, an impossible or future birth date, or a wrong check digit. Each case needs a clear toast.

Today `submitCertification` trims both fields and shows a toast only when one of them is empty. The name is checked first, then the ID number. Anything else goes straight into the request map. The number is upper-cased inside the call to `RSAUtils.encryptByPublicKey`, so `certNo` carries ciphertext of whatever the user typed. Once a number is encrypted, nothing on the client can inspect it again, and the presenter only sees an opaque string. If the input is malformed, the only place that can notice it is the server, or Alipay's certification flow after the deep link has already been opened. That wastes a request and a trip out of the app, and the user gets a vague failure.

The 18-character resident ID number has a fully specified structure that can be checked locally. The first seventeen characters are digits. Characters seven to fourteen are the birth date as yyyyMMdd. The eighteenth character is a check code. It comes from a weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum is taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this before encryption is the natural place, because this method is the last point where the plaintext exists.

I want to keep the distinct failures apart so the toast helps. A wrong length gets its own message asking for an 18-digit number, since it is the most common slip: a missing or extra digit. Bad characters and an impossible birth date share one "format is incorrect" message. Both mean the number is structurally wrong. A wrong check code gets a separate message telling the user to compare the number again, because at that point every character looks plausible and one of them is mistyped. The existing empty checks and their texts stay exactly as they are and still run first.

The upper-casing moves. Today it happens inline in the `put` call. I normalise `idNumber` once, right after the emptiness check, and then validate and encrypt the same value. That keeps "x" and "X" equivalent for validation. It also means the encrypted value is exactly what it is today for any accepted input. I keep the plain `toUpperCase()` call rather than adding a locale argument, so the bytes fed to `encryptByPublicKey` do not change for inputs that pass today and still pass. The inline comment about upper-casing is reworded to say the normalised value is what gets checked and encrypted.

The work goes into three small static helpers placed after `submitCertification`. One checks the character pattern: seventeen digits, then a digit or X. One checks the birth date. One computes the expected check code. The weights and the code table become private static final arrays next to a length constant, so the numbers sit in one obvious place rather than inside loops.

I considered a regular expression for the pattern. A character loop is just as short, avoids compiling a pattern, and makes it explicit that `Integer.parseInt` on the date substrings is safe afterwards. I also considered `SimpleDateFormat` with lenient parsing off for the date. That needs a format instance, a locale and a checked `ParseException`. `Calendar` with `getActualMaximum(DAY_OF_MONTH)` handles month lengths and leap years directly, and it only needs `java.util.Calendar` imported next to the existing `java.util` imports.

For the date, the year must be at least 1900, the month 1 to 12, and the day at least 1 and no more than that month's actual maximum. I clear the calendar and set the first of the month before asking for the maximum. That way a field left over from the current time cannot roll the month. Then I set the real day and reject the date if it is after the current moment. A birth date equal to today is accepted, because that calendar sits at midnight and is not after now. The order of the checks matters. The date check runs only after the pattern check succeeds, through short-circuit evaluation, so parsing never sees a non-digit.

Take the lowercase input "11010519491231002x". Today it is upper-cased and sent. Under the new code it is upper-cased to "11010519491231002X", has length 18, passes the pattern, and has birth date 1949-12-31. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. It matches, so the request goes out exactly as before, with the same `certName`, the same encrypted `certNo` and the same `parmUrl`.

Now change only the last character: "110105194912310021". Today it is encrypted and sent, and the failure surfaces later. Under the new code the expected code is still 'X', the last character is '1', and the user sees the check-code toast immediately. Nothing reaches the presenter. A short input like "12345" hits the length toast. "110105190002290011" passes the pattern, but 1900 is not a leap year, so February has 28 days and the format toast is shown.

This only covers 18-character numbers. Old 15-digit numbers were converted long ago and Alipay certification expects the 18-character form, so rejecting them with the length message is reasonable. I am not adding any rule for the name, such as a length limit or a character set. Names with middle dots or from minority scripts make such rules risky, and the task is about the number.

Nothing outside the submit path changes. `showVerification`, `openAlipayUrl` and the static `mCertifyId` handoff are untouched. So is `start5`, which the mall details screen, the second-hand release screen and the mine tab call with an activity. The throttled click binding stays, so a rejected tap still consumes the three-second window. That matches today's behaviour for empty fields. The file header comment and the comment above the field checks are updated to say that the number is now checked for length, characters, birth date and check digit, and that the first failure shows a toast and sends nothing.

There is already a Robolectric test that builds this activity. It should pin down several cases by filling the two edit texts, clicking submit and asserting on the latest toast and on whether the presenter was called. A valid number ending in lowercase x must be accepted. A valid number with its last digit changed must be rejected with the check-code message. Lengths 17 and 19 must get the length message. A letter in the middle must be rejected. February 29 must be rejected in 1900 and accepted in a leap year such as 2000, provided that number's check code is right. A birth date after today must be rejected. The existing empty-name and empty-number cases must keep their current toasts.

The change stays inside this activity. It adds one import, three constants, the extra checks in `submitCertification` and three private helpers, and it adjusts three comments. It calls no new presenter method, and the request format the server relies on is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a seller's real name and ID number, sends them to the presenter with the number
+ * Collects a seller's real name and ID number, rejects an ID number whose length, characters,
+ * birth date or check digit is wrong, sends both to the presenter with the number
  * encrypted, and opens the returned certification URL in Alipay through an alipays deep link. The
  * reply arrives in showVerification. Before the link is launched, the certify id is copied into
  * the static NetApiConstants.mCertifyId, where it outlives this activity.
@@ -20,11 +21,19 @@
 import com.tortedor.sgcore.utils.RSAUtils;
 import com.tortedor.sgcore.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SellerIncomingActivity extends BaseAliPayActivity {
+    // 身份证号码长度（18位）
+    private static final int ID_LENGTH = 18;
+    // 前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText idNumberEdit;
     private EditText nameEdit;
     private String certifyId;
@@ -61,8 +70,8 @@
         String name = nameEdit.getText().toString().trim();
         String idNumber = idNumberEdit.getText().toString().trim();
 
-        // The name is checked before the ID number. An empty field shows a toast and sends
-        // nothing.
+        // The name is checked before the ID number, then the number's length, characters and
+        // birth date, then its check digit. The first failure shows a toast and sends nothing.
         if (StringUtil.isEmpty(name)) {
             ShowToast("请输入真实姓名");
             return;
@@ -71,13 +80,63 @@
             ShowToast("请输入身份证号码");
             return;
         }
+        // The number is upper-cased before it is checked and encrypted, so a lowercase "x" is
+        // accepted and sent as "X".
+        idNumber = idNumber.toUpperCase();
+        if (idNumber.length() != ID_LENGTH) {
+            ShowToast("请输入18位身份证号码");
+            return;
+        }
+        if (!hasValidIdPattern(idNumber) || !hasValidBirthDate(idNumber)) {
+            ShowToast("身份证号码格式不正确");
+            return;
+        }
+        if (idNumber.charAt(ID_LENGTH - 1) != computeCheckCode(idNumber)) {
+            ShowToast("身份证号码有误，请核对后重新输入");
+            return;
+        }
 
         Map<String, Object> request = new HashMap<>();
         request.put("certName", name);
-        // The number is upper-cased before encryption, so a lowercase "x" is sent as "X".
-        request.put("certNo", RSAUtils.encryptByPublicKey(idNumber.toUpperCase()));
+        request.put("certNo", RSAUtils.encryptByPublicKey(idNumber));
         request.put("parmUrl","inalischeme://com.tortedor.app/incoming");
         getPresenter().applySellerVerification(request);
+    }
+
+    // ========== 身份证校验 ========== //
+    // The first 17 characters must be digits; the last may be a digit or "X".
+    private static boolean hasValidIdPattern(String idNumber) {
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        char last = idNumber.charAt(ID_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    // Characters 7 to 14 hold the birth date as yyyyMMdd. It must be a real calendar day,
+    // no earlier than 1900 and not later than today.
+    private static boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // The weighted sum of the first 17 digits, modulo 11, picks the expected last character.
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     // ========== 接口返回 ========== //
